Each saved delivery address carries a latitude and a longitude, but all a screen can do with them is read the raw numbers. Offering the user the saved address closest to where they are means every screen must work out distances itself and remember that an address that was never located sits at 0, 0. We want an address to say whether it has a position and how far in metres it lies from a given point, and a way to get the closest address from a list within a chosen distance. Existing behaviour, including what is passed between screens, must stay the same.

The class holds latitude and longitude as plain doubles, and for coordinates it offers nothing beyond storing and returning them. There is no notion of distance and no notion of an address without a position. Anyone who wants to suggest the saved address nearest to the user has to bring the geometry along, and would probably write it in an activity, where the next screen cannot reuse it.

The less obvious part is the zero. Both fields are primitive doubles, so a fresh object has latitude 0 and longitude 0, and that is indistinguishable from a real reading at that point. This is not a theoretical state: ShoppingAddressActivity posts a SetAddressEvent holding a brand new ShoppingAddressDetail. A distance calculation that ignores this treats an unlocated address as a spot in the Gulf of Guinea. So the rule about what counts as a position belongs next to the fields, and the distance should respect it.

I considered a boolean field that the setters turn on. It would express the state more exactly, but it has two costs. The header comment says the parcel constructor and writeToParcel handle nine fields in the same order, so a tenth would have to go into both. Worse, address lists probably come from a JSON response, and a parser that fills fields directly would never run the setters, leaving located addresses marked as unlocated. Deriving the answer from the two existing values works however they were filled.

Hence the rule that the pair 0, 0 means no position, while a single zero is fine. An address on the equator at latitude 0 and longitude 100 still counts, because only one of its values is zero. The exact point 0, 0 is open sea, so nobody loses a delivery address by it. I compare exactly and use no tolerance, since the default value of a double is exactly zero and a nearly zero pair would be a genuine reading.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Android's Location class can also measure between two points, but plain arithmetic keeps the calculation usable in an ordinary JVM unit test, where Android framework calls are usually stubbed. The spherical model is off by a fraction of a percent, which does not matter for choosing among delivery addresses. It is a straight-line figure and not a travel distance, and the comment on distanceTo says so.

What distanceTo returns without a position needs care. A value such as -1 is tempting, but it sorts ahead of every real distance and passes any check of the form distance <= limit, which is the opposite of what a caller wants. An exception is too harsh for an ordinary state. Double.NaN fails every ordered comparison, so a range check written in the natural way rejects the address by itself. The same answer applies when the given point is 0, 0, because a screen that has no location fix yet may well hold zeros.

The search itself is findNearest, a static method that takes the list, the point and a limit in metres. The limit matters because the closest saved address may be in another city, and offering that is worse than offering none. A caller who does want no limit can pass Double.POSITIVE_INFINITY. The limit is inclusive. The first candidate that passes is taken, and later ones replace it only when strictly closer, so among equals the earlier list entry wins. With no match the result is null, and the list is only read.

Take a user at latitude 30, longitude 120 with three addresses: one never located, one at 30.01, 120 and one at 30.002, 120. Today the class can only hand back those numbers. With the new methods the first gives NaN, the second about 1112 metres and the third about 222 metres. A limit of 1000 returns the third, a limit of 100 returns null. If only the unlocated address were in the list, a naive calculation without a limit would choose it at roughly 12,900 kilometres, whereas findNearest returns null.

Two numerical details deserve attention. Subtracting longitudes across the 180 degree line gives a large difference: 179.9 against -179.9 yields 359.8 degrees. The formula squares the sine of half that angle, and the sine of 179.9 degrees equals the sine of 0.1 degrees, so two such points on the equator come out about 22 kilometres apart, as they should. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1 to keep NaN reserved for a missing position.

Compatibility is straightforward because everything is additive. The new constant is static, so the object gains no instance state and the nine parcelled fields keep their order. The accessors keep their signatures and bodies; CookhouseFragment reads getLatitude and FoodAddAddressActivity calls setLatitude and setLongitude, and both get what they get now. I name the check hasPosition and avoid a get or is prefix on the public instance methods, so a serializer that goes by bean getters has no reason to pick up an extra property.

The comments have to carry the convention too. The two coordinate fields get a remark on degrees and on the meaning of the zero pair, and setLatitude gets one as well, because someone writing zeros through the setters should know that this clears the position. The header gains a sentence about measuring, since the class is no longer only a carrier. The list passed to findNearest is expected to exist and hold real entries, and I add no special treatment for anything else.

Tests should pin down the conventions more than the trigonometry. A new object has no position and returns NaN, while an address with only one zero coordinate has a position. One hundredth of a degree of latitude gives about 1112 metres within a small tolerance, and the same point gives 0. For the search I would check that an unlocated entry at the front is passed over, that a tie returns the earlier entry, that a limit equal to the measured distance still accepts the address, and that an empty list returns null.

@@ -2,13 +2,25 @@
  * Carries one delivery address, with its coordinates, contact and default flag, between screens as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order, and CREATOR lets Android rebuild the object from that stream.
+ * It also measures how far the address lies from a point, so that a list of saved addresses can be
+ * searched for the one closest to the user.
  */
 package com.solvivo.chaoshi.shopping.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShoppingAddressDetail implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, as distanceTo uses it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * latitude and longitude are in degrees. Both stay 0 until they are set, so the pair 0, 0 is
+     * taken as no position, not as a point in the sea.
+     */
     private double latitude;
     private double longitude;
     private String recordId;
@@ -72,6 +84,35 @@
             return new ShoppingAddressDetail[size];
         }
     };
+    /**
+     * Picks the address closest to the given point, or returns null when none qualifies. An address
+     * without a position, or farther away than maxMeters, is never picked. Of two equally close
+     * addresses the earlier one in the list wins.
+     *
+     * @param addresses     the addresses to search; the list is only read
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     * @param maxMeters     the farthest distance still accepted; Double.POSITIVE_INFINITY for no limit
+     */
+    public static ShoppingAddressDetail findNearest(List<ShoppingAddressDetail> addresses,
+            double fromLatitude, double fromLongitude, double maxMeters) {
+        ShoppingAddressDetail nearest = null;
+        double nearestDistance = 0;
+        for (ShoppingAddressDetail candidate : addresses) {
+            double distance = candidate.distanceTo(fromLatitude, fromLongitude);
+            // NaN fails this comparison, which drops addresses without a position.
+            boolean inRange = distance <= maxMeters;
+            if (inRange && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    private static boolean isPosition(double latitude, double longitude) {
+        // A single zero is a real place on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -80,6 +121,29 @@
     }
     public double getLongitude() {
         return longitude;
+    }
+    /**
+     * Tells whether this address was ever located, that is, whether its coordinates are not both 0.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point, not the
+     * length of a route. Returns NaN when this address or the point has no position, so a check
+     * such as distance <= limit is then false.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
     public String getRecordId() {
         return recordId;
@@ -120,6 +184,10 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Takes degrees, as setLongitude does. Setting both to 0 leaves the address without a position,
+     * so distanceTo gives NaN and findNearest passes it over.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
